The self-test evaluation screen is only tested along its happy path. Nothing checks that backing out of the "Submit evaluation" confirmation sends nothing and keeps the written text editable. The refused empty submit is checked only by its toast, not by what the server holds. Nothing follows a fresh evaluation back to the patient's self-test list to confirm it now shows as evaluated and opens read-only. These are the ways a doctor could lose or duplicate an evaluation, so the suite should cover the cancel path, the refusal's side effects and the round trip.

The evaluation tests reach the screen through the `evaluation()` helper. It opens the seeded patient's service records, taps the "Anxiety scale" row, follows the started activity and waits for the first question. The second test then taps "Submit evaluation" and clicks `R.id.ok` on the latest dialog, twice. The first time the text is empty and it asserts the "Please write the evaluation" toast. The second time it waits for the submit button to hide, asserts the text field is disabled, and reads self-test 401 from the store as status 2 with the submitted text as its result.

That leaves three gaps. The confirmation dialog is only ever confirmed, so nothing covers a doctor who changes their mind. If the app wired its submit to the dialog's dismissal instead of to the OK button, every test would still pass. The empty-text refusal checks only the toast, so an app that warned and then sent the empty evaluation anyway would also pass. And after a submit, nothing checks what the doctor sees next time: the list row should turn "Evaluated" and the test should open read-only with the new text. The first test covers read-only opening only for the seeded, already-evaluated test 402, never for one this app just evaluated.

I want to cover all three, and I want the new test to stay on one records screen rather than log in twice. `evaluation()` builds the records activity internally and throws it away. So I split it into `evaluation(Activity records)`, which does the tap, follow and wait, and keep the no-argument form as a one-line delegate to `ServiceRecordsTest.wangFangsRecords()`. The two existing callers keep working unchanged, and the new test passes its own records screen so it can come back to it later.

The first test already walks from records through "Patient info" to the health-evaluation button. The new test needs the same walk, so I factor the first two steps into a `patientInfo(Activity records)` helper that taps "Patient info" and returns `AppDriver.follow(records)`. The first test keeps its own proxy trick around the `health_valuate` click, because it has to break the network between opening the info screen and clicking the button. So only the tap and follow move into the helper, and the click stays in each test.

Tapping submit and clicking OK now appears three times, twice in the tab test and once in the new test, so it becomes `confirmSubmit(Activity evaluate)`. The cancel path deliberately does not use it. It taps the button and then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a cancelable dialog. `cancel()` goes through the cancel listeners regardless of the cancelable flag. That makes it a fair way to say "the doctor dismissed this without choosing OK" without assuming a cancel button id I have no evidence for. After `Ui.idle()` I assert four things: the dialog is no longer showing, the submit button is still shown, the field is still enabled and still holds the typed text, and the store's status for 401 equals what it was before. I also assert that the store's result for 401 is not the typed text.

Comparing against the status read at the start of the test is sturdier than hard-coding a number. The existing test shows only that 401 reads "Not evaluated" on screen and becomes 2 after a submit. The extra self-tests in the first test are inserted with status 1, so the seed probably uses 1 too, but I don't need to depend on that. Reading `seededStatus` right after the screen loads and comparing against it catches any write.

For the refused empty submit in the tab test, I read the same seeded status at the top of the test. After the toast I idle the looper and assert the button is still shown, the field is still enabled and the stored status is unchanged. The existing test already waits for the button to hide after a real submit, so it must be shown before. The field being enabled before submit follows from it being the place the doctor types. I update the comment above that step to say the screen stays open for writing and the server's record is untouched. The existing toast assertion and the later submit checks stay exactly as they are.

One limit remains. Checking the store immediately after an idle cannot prove that no request is in flight on another thread. It does catch the common failure where the app posts the empty evaluation straight after toasting, because the stub server's store changes as soon as the request lands. The real round trip in the new test then shows that a genuine submit does reach the store within a `waitUntil`.

Then comes the round trip. After cancelling, the new test calls `confirmSubmit`, waits for the submit button to hide and asserts status 2. It then goes back to the same records screen through `patientInfo(records)`, clicks `health_valuate` and follows into the results list. With no extra rows inserted, patient 101 has only the seeded tests. The first test's arithmetic shows there are two: 10 extra make 12 in all. So the wait is for `Ui.rows(tests) == 2`, and the list fits on one page without "load more".

The row to look at is the one containing "Sleep scale". The first test identifies the not-evaluated seeded test that way, and the evaluation screen's header shows "Sleep scale" with "7分" for 401, so that row is 401. I assert its texts now contain "Evaluated" and no longer contain "Not evaluated". I don't assert the evaluating doctor's name. The logged-in doctor is probably the one shown on the seeded evaluated row, but nothing here proves it, and the screen checks are already enough to pin the behaviour.

Tapping that row must start `HeathEvaluate` with `EXTRA_TEST_RESULT_TOPIC_ID` 401, mirroring the first test's 402 check. Building that activity, I wait until its shown text contains "Mild anxiety, sleep is fine." and assert `R.id.reply_layout` is not shown. That is the same read-only check the first test makes for a seeded evaluation, now applied to one the app wrote itself.

To make the values concrete: after cancelling, the store entry for 401 keeps `seededStatus` and no "Mild anxiety, sleep is fine." result, and the field still reads that text. After confirming, status is 2, and the reopened list row for "Sleep scale" reads "Evaluated" instead of "Not evaluated". The reopened detail carries topic id 401 and shows the text without a reply area.

The file's header comment lists the tests. It says a third one edits templates, so I add a sentence for a fourth that backs out of the confirmation, then submits and reopens the evaluated test from the list. I also extend the tab test's description to say the empty submit leaves the server untouched. No existing assertion is dropped or loosened, and the template test is untouched. Every call the new code makes, such as `Ui.tap`, `Ui.tapRow`, `Ui.started`, `Ui.rows`, `Ui.row`, `Ui.texts`, `Ui.shown`, `Ui.idle`, `AppDriver.follow`, `AppDriver.waitUntil`, `store.find` and the Robolectric shadows, is already used in this file in the same way. `Dialog.cancel()` and `isShowing()` are plain platform calls on the dialog `ShadowDialog.getLatestDialog()` already returns, so no new imports are needed.

@@ -3,9 +3,10 @@
  * reaching them as a user would: log in, open the seeded patient's service records, then tap
  * through. One test loads a patient's self-test list after a failed first request, pages it and
  * opens an evaluated test read-only. Another switches between scale tabs and submits an
- * evaluation, refusing an empty one. The third edits, adds and saves templates, then picks one
- * into the evaluation text. Each test checks both the screens and what the server's store holds
- * afterwards.
+ * evaluation, refusing an empty one without touching the server. The third edits, adds and saves
+ * templates, then picks one into the evaluation text. A fourth backs out of the submit
+ * confirmation, then submits and reopens the now evaluated test from the list, read-only. Each
+ * test checks both the screens and what the server's store holds afterwards.
  */
 package com.syvovio.tty.doctor.workspace;
 
@@ -59,7 +60,14 @@
 
     /** From Wang Fang's records, her health-evaluation record. */
     private static Activity evaluation() throws Exception {
-        Activity records = ServiceRecordsTest.wangFangsRecords();
+        return evaluation(ServiceRecordsTest.wangFangsRecords());
+    }
+
+    /**
+     * From an already open records screen, the health-evaluation record; the records screen stays
+     * usable afterwards, so a test can come back to it.
+     */
+    private static Activity evaluation(Activity records) throws Exception {
         // Tapping the "Anxiety scale" row starts the evaluation screen, and AppDriver.follow
         // builds the activity that tap started.
         Ui.tapRow((ListView) records.findViewById(R.id.lv_services), "Anxiety scale");
@@ -78,6 +86,18 @@
         return Robolectric.buildActivity(screen, Ui.started(from, screen)).setup().get();
     }
 
+    /** From an open records screen, the patient info screen, whose health-evaluation button lists the patient's self-tests. */
+    private static Activity patientInfo(Activity records) throws Exception {
+        Ui.tap(records, "Patient info");
+        return AppDriver.follow(records);
+    }
+
+    /** Taps "Submit evaluation" and confirms the dialog that asks whether to submit. */
+    private static void confirmSubmit(Activity evaluate) throws Exception {
+        Ui.tap(evaluate, "Submit evaluation");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void aPatientsSelfTestsLoadOnARetryPageByTenAndOpenReadOnly() throws Exception {
         // Ten extra tests for patient 101, each a minute older than the last and all older than
@@ -87,9 +107,7 @@
             store.insert("selfTests", JSONObject.parseObject("{\"userId\":101,\"status\":1,\"commitTime\":"
                     + (1764000000000L - n * 60000L) + ",\"uttis\":[{\"topicName\":\"Scale " + n + "\",\"total\":\"" + n + "\"}]}"));
         }
-        Activity records = ServiceRecordsTest.wangFangsRecords();
-        Ui.tap(records, "Patient info");
-        Activity info = AppDriver.follow(records);
+        Activity info = patientInfo(ServiceRecordsTest.wangFangsRecords());
         // Setting the HTTP proxy port to 1 makes the results screen's first request fail, as the
         // wait for the "Request error" toast confirms. The finally block restores the old port so
         // the retry and later tests reach the stub server.
@@ -134,6 +152,9 @@
     @Test
     public void aSelfTestShowsATabPerScaleAndTakesTheDoctorsEvaluationButNotAnEmptyOne() throws Exception {
         Activity evaluate = evaluation();
+        // The status the server holds for self-test 401 before any submit, to show that a refused
+        // submit leaves it as it was.
+        int seededStatus = store.find("selfTests", "id", 401).getIntValue("status");
         // The header shows the patient, the status and one score per scale; the next two checks
         // cover the first tab's answers and its scoring guide.
         assertTrue(Ui.texts(evaluate.findViewById(R.id.detail_layout)).containsAll(Arrays.asList(
@@ -150,14 +171,16 @@
         assertTrue(Ui.shown(evaluate).contains("1、Do you feel nervous?"));
 
         // Submitting asks for confirmation first, and confirming with empty text only brings the
-        // warning toast.
-        Ui.tap(evaluate, "Submit evaluation");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // warning toast: the screen stays open for writing and the server's record is untouched.
+        confirmSubmit(evaluate);
         assertEquals("Please write the evaluation", ShadowToast.getTextOfLatestToast());
+        Ui.idle();
+        assertTrue(evaluate.findViewById(R.id.submit_valuate_report).isShown());
+        assertTrue(evaluate.findViewById(R.id.doctor_evaluate_content).isEnabled());
+        assertEquals(seededStatus, store.find("selfTests", "id", 401).getIntValue("status"));
 
         ((EditText) evaluate.findViewById(R.id.doctor_evaluate_content)).setText("Mild anxiety, sleep is fine.");
-        Ui.tap(evaluate, "Submit evaluation");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirmSubmit(evaluate);
         // A successful submit hides the submit button and disables the text field, so the
         // evaluation can't be edited again on this screen.
         AppDriver.waitUntil(() -> !evaluate.findViewById(R.id.submit_valuate_report).isShown());
@@ -219,4 +242,52 @@
         assertEquals("Please come in for a talk.",
                 ((EditText) evaluate.findViewById(R.id.doctor_evaluate_content)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothingAndASubmittedEvaluationReopensReadOnly() throws Exception {
+        // One records screen serves both the evaluation and, later, the self-test list.
+        Activity records = ServiceRecordsTest.wangFangsRecords();
+        Activity evaluate = evaluation(records);
+        int seededStatus = store.find("selfTests", "id", 401).getIntValue("status");
+        EditText content = (EditText) evaluate.findViewById(R.id.doctor_evaluate_content);
+        content.setText("Mild anxiety, sleep is fine.");
+
+        // Cancelling the confirmation, as the back key would, must not submit: the dialog closes,
+        // the button and the written text stay, the field is still editable and the server's
+        // record is unchanged.
+        Ui.tap(evaluate, "Submit evaluation");
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(evaluate.findViewById(R.id.submit_valuate_report).isShown());
+        assertTrue(content.isEnabled());
+        assertEquals("Mild anxiety, sleep is fine.", content.getText().toString());
+        JSONObject untouched = store.find("selfTests", "id", 401);
+        assertEquals(seededStatus, untouched.getIntValue("status"));
+        assertFalse("Mild anxiety, sleep is fine.".equals(untouched.getString("result")));
+
+        // Confirming this time submits the same text.
+        confirmSubmit(evaluate);
+        AppDriver.waitUntil(() -> !evaluate.findViewById(R.id.submit_valuate_report).isShown());
+        assertEquals(2, store.find("selfTests", "id", 401).getIntValue("status"));
+
+        // Back on the same records screen, the patient's self-test list shows 401, the row with
+        // the sleep scale, as evaluated. Only the two seeded tests belong to patient 101 here, so
+        // they fit on the first page.
+        Activity info = patientInfo(records);
+        info.findViewById(R.id.health_valuate).performClick();
+        Activity results = AppDriver.follow(info);
+        ListView tests = (ListView) results.findViewById(R.id.list);
+        AppDriver.waitUntil(() -> Ui.rows(tests) == 2);
+        assertTrue(Ui.texts(Ui.row(tests, "Sleep scale")).contains("Evaluated"));
+        assertFalse(Ui.texts(Ui.row(tests, "Sleep scale")).contains("Not evaluated"));
+
+        // Reopening it shows the evaluation just written, with no reply area to write another.
+        Ui.tapRow(tests, "Sleep scale");
+        Intent open = Ui.started(results, HeathEvaluate.class);
+        assertEquals(401, open.getIntExtra("EXTRA_TEST_RESULT_TOPIC_ID", -1));
+        Activity detail = Robolectric.buildActivity(HeathEvaluate.class, open).setup().get();
+        AppDriver.waitUntil(() -> Ui.shown(detail).contains("Mild anxiety, sleep is fine."));
+        assertFalse(detail.findViewById(R.id.reply_layout).isShown());
+    }
 }
